Pressing back while a picked image is downloading hides the progress dialog, but the download carries on. When it finishes, the texture is still stored, the image is marked as selected and the dimensions dialog opens, although the user has just backed out. If another image is picked in the meantime, both downloads can complete and each one asks for dimensions. Pressing back on the progress dialog should really abandon the pick, and a new pick should replace one that is still downloading. The gallery must stay open and usable afterwards, and a normal pick must work as before.

The problem starts in `onProgressBackPressed`. It calls only `activity.onConfirm()`, and its own comment says that back only dismisses the dialog. The Glide request that `onImageSelect` started is not told anything, and nobody holds a reference to its target, so it cannot be stopped later. When the bitmap arrives, `onResourceReady` runs in full: it saves the file, marks the image through `setSelectionItem` and opens `StyleDimensionsDialogFragment`.

Take an image with id 12345 on a slow connection. The user taps it, sees the progress dialog and presses back. Under the present lines the dialog goes away, and some seconds later 12345.jpg is written, the image becomes selected and the dimensions dialog opens over whatever the user is now doing. If the user taps 67890 before that, two requests run side by side. Each one can open its own dimensions dialog, and the texture kept in `textureId` is the one that finishes last, which need not be 67890.

I want the activity to remember the load it is waiting for and to clear it through Glide. With that in place, back during 12345 drops the request, so `onResourceReady` never runs for it: no file, no selection, no dialog. Tapping 67890 while 12345 is still loading clears 12345 first, and only 67890 can reach the dimensions dialog. An alternative is a flag that `onResourceReady` checks before doing its work. That would hide the symptom, but the cancelled image would still be downloaded, and with two picks a single flag cannot tell which result is the unwanted one. Clearing the target solves both cases with one mechanism.

The moment when the target is recorded matters. Glide can deliver a bitmap from its memory cache synchronously, inside the call to `into`. If I stored the value returned by `into`, that assignment would run after `onResourceReady` had already finished, and it would record a completed load as pending. Recording the target in `onLoadStarted` avoids this, because Glide calls that method only when the request is still running after it has begun. A cache hit therefore never becomes pending, and a real download does as soon as it starts.

On success I reset `pendingDownload` once the image has been marked and the progress dialog hidden, just before the dimensions dialog opens. From then on there is nothing to cancel, and a later pick does not touch the finished request. On failure I leave the reference in place. Glide does not allow `clear` from inside its own callbacks, so the failure callback is the wrong place to do it. Glide also keeps a failed request and may restart it when the activity starts again, so it is useful that the next pick still finds it and clears it.

Order matters in `onImageSelect` too. The old load has to be cleared before the new request begins, otherwise the new target could overwrite the reference and the old one would be out of reach. I do it before `onCancel()`, so the progress dialog that then appears belongs to the new pick. In the back handler I cancel first and then dismiss. Clearing does not hide the dialog by itself, so the existing `onConfirm()` call stays.

Two comments become wrong and have to follow the behaviour. The one on `onProgressBackPressed` says that back only dismisses the dialog, and the one at the top of `onImageSelect` says that every path through the request dismisses it. After a cancellation it is the back handler that does so.

A test should hold a load open, press back on the progress dialog, then release the bitmap and assert that no dimensions dialog opens and no texture is stored. A second one should start 12345, then 67890, release both and expect exactly one dimensions dialog, with 67890 selected. A third should pick an image that is already in the memory cache and check that it still leads straight to the dimensions dialog.

@@ -60,6 +60,11 @@
      * result is incomplete, so a later result cannot reuse it.
      */
     private var textureId: Int? = null
+    /**
+     * Target of the image load that has started but has not delivered its bitmap yet, or null when
+     * there is none. A failed load stays here until the next selection clears it.
+     */
+    private var pendingDownload: Target<Bitmap>? = null
     private val progressDialog = ProgressDialogWithAd()
     private lateinit var binding: PixabayBinding
 
@@ -111,10 +116,12 @@
         }
 
         /**
-         * Back while the progress dialog is showing only dismisses the dialog and leaves the
-         * activity open.
+         * Back while the progress dialog is showing cancels the download behind it, dismisses the
+         * dialog and leaves the activity open, so another image can be picked.
          */
         private fun onProgressBackPressed(activity: PixabayActivity) {
+            // Clearing the load does not hide the dialog, so it is still dismissed here.
+            activity.cancelPendingDownload()
             activity.onConfirm()
         }
     }
@@ -250,9 +257,24 @@
         }
     }
 
+    /**
+     * Clears the load kept in pendingDownload, if there is one, so its bitmap is never saved and no
+     * dimensions dialog opens for it. Must not be called from a Glide callback, where Glide does
+     * not allow clearing.
+     */
+    private fun cancelPendingDownload() {
+        pendingDownload?.let {
+            Glide.with(this).clear(it)
+        }
+        pendingDownload = null
+    }
+
     override fun onImageSelect(imageTag: String, imageItem: ImageItem) {
-        // Shows the progress dialog before the download starts; every path through the request
-        // below dismisses it again.
+        // Only the latest selection may lead to the dimensions dialog, so an unfinished download is
+        // dropped before the new one starts.
+        cancelPendingDownload()
+        // Shows the progress dialog before the download starts; success and failure of the request
+        // below dismiss it again, and a cancelled request leaves that to onProgressBackPressed.
         onCancel()
         Glide.with(this)
             .asBitmap()
@@ -287,6 +309,12 @@
                 }
             })
             .into(object : CustomTarget<Bitmap>() {
+                // Not called when the bitmap comes straight from the memory cache, so a load that
+                // is already complete is never recorded as pending.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    pendingDownload = this
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -307,6 +335,8 @@
                     val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? PixabayGalleryFragment
                     fragment?.setSelectionItem(imageItem.id)
                     onConfirm()
+                    // The bitmap has been delivered, so there is nothing left to cancel.
+                    pendingDownload = null
                     // Opened only after the texture is stored, so its result can rely on textureId
                     // being set.
                     StyleDimensionsDialogFragment().show(supportFragmentManager, StyleDimensionsDialogFragment.tag)
